Reverse-geocoded addresses always come back in whatever language the geocoding service chooses, because the request carries no language preference. For users whose device is set to another language, the address shown in search filters and settings can be in a language they do not read. Callers should be able to ask for a specific language, or simply for the device's language. A task created the way it is today must still send exactly the same request. A missing or blank language should mean "no preference" and should not cause an error.

Today the request URL is built in one expression inside doInBackground. It joins geocodeUrl, the two coordinates separated by a comma, and apiKeySuffix. Nothing else goes into the query string. The service therefore falls back to its own default language. Because an HttpURLConnection opened this way sends no Accept-Language header of its own, that default is probably English for most regions. The listener then gets the first result's formatted_address in that language, whatever the user's device is set to.

The feature is an optional language preference held by the task. When it is set, the request gets an extra "&language=" parameter. When it is not set, the URL stays exactly as it is now. The second condition matters because the task is already created with the two-argument constructor in the filter screen and the settings screen, and those callers should see no difference.

I give the task a private language field that starts as null. The existing constructor delegates to a new three-argument constructor, passing null. The three-argument constructor does the same work the old one did: it stores the context and listener and replaces the key suffix with the resource key. It then hands the language to a setter. That keeps one place responsible for normalising the value, so the constructor path and the setter path cannot drift apart.

The setter treats null, an empty string and a string of only whitespace as "no preference" and stores null. Otherwise it stores the trimmed value. So " de " becomes "de", and "   " leaves the parameter out entirely rather than sending "&language=" with an empty value. The setter returns the task itself. A caller that already has the two-argument form can then chain it, as in new GeocodeTask(this, l).setLanguage("de").execute(...), without switching constructors. It has to be called before execute. AsyncTask.execute gives the background thread a consistent view of fields written before it, but a change made after execute has no defined effect. The comment on the setter says so.

Many callers will not want to pick a language code themselves. They want the address in the language the phone is using. For that I add a convenience that reads Locale.getDefault() and builds a tag from getLanguage() and, when present, getCountry(), joined with a hyphen. I avoid Locale.toLanguageTag because it is not available on older Android API levels, and the getters cover the common case. One caveat: getLanguage can return legacy codes such as "iw" or "in" on some runtimes. The geocoding service probably accepts those, so I pass them through unchanged rather than adding a mapping table.

The URL building moves into a small private helper. It takes the two coordinates and returns a URL. It appends geocodeUrl, the latitude, a comma, the longitude and apiKeySuffix in that order, and adds "&language=" plus the encoded language only when the field is non-null. StringBuilder.append on a Double uses String.valueOf, the same conversion that string concatenation uses today. The numeric part of the query is therefore unchanged, and so is the case where the second value is null: it still becomes the text "null", as it does now. The language value is URL-encoded with URLEncoder using UTF-8. A tag like "pt-BR" passes through as-is, and a stray space or ampersand from a careless caller cannot break the query. The encoding exception is a subclass of IOException, so the helper declares IOException. doInBackground already wraps the URL construction in a catch of Exception, so any failure there still ends in null, exactly as a malformed URL does today.

I considered simply appending the language to apiKeySuffix in the constructor and setter, since that field is already a query fragment. That mixes two settings into one string, though. It would also make the setter's "clear the language" case awkward, because it would have to strip a fragment back out. A separate field with the URL assembled at request time is easier to reason about. I also rejected reading the locale automatically in the constructor. Doing so would change the request for the existing callers, which this task explicitly avoids.

Here is an example. Take a task created with the two-argument constructor and executed with 12.5 and 77.25. It builds the query "latlng=12.5,77.25&key=..." today and builds the same query afterwards, because language is null. The same coordinates on a task whose language is set to "de" give "latlng=12.5,77.25&key=...&language=de". A task given "pt-BR" appends "&language=pt-BR". A task given "  " behaves like the first case.

The comment above the URL construction currently shows only the latlng and key shape. I extend it to mention the trailing language parameter so it stays true. The header comment of the class describes how the URL is built. I add a sentence there about the optional language and the fact that nothing is sent without it, because that is now part of what the task does.

Two imports are needed: java.net.URLEncoder for encoding the value and java.util.Locale for the device-language convenience. Both are standard library. Nothing else in the response handling changes. The 200 check, the JSON parsing of "results", the choice of the first entry, the "" result for non-200 responses and the null result on failure all stay as they are. The listener contract is untouched.

A test should pin down several cases. With no language, the built URL is byte-for-byte the old one. With "de", it ends in "&language=de". With null, an empty string or only whitespace, there is no language parameter at all. Surrounding whitespace is trimmed. A value containing a space or an ampersand comes out percent- or plus-encoded rather than splitting the query. For the device-language path, a test can set Locale.setDefault to a locale such as German/Germany and check for "&language=de-DE". With a language-only locale there should be no trailing hyphen.

The change stays within the task's own job of building one geocode request. It gives the two screens a way to show addresses their users can read, and it does not alter what either screen receives today unless it opts in.

@@ -3,6 +3,8 @@
  * geocode URL from ApiFactory's base URL and the map key resource, then takes the first result's
  * formatted address. That address is passed to the listener on the main thread. The listener gets
  * "" for a non-200 response and null when the latitude is null or any step fails.
+ * An optional language code asks the service to return the address in that language; without it
+ * the request carries no language parameter and the service picks the language itself.
  */
 package com.solnelio.utils;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,8 @@
 public class GeocodeTask extends AsyncTask<Double,Void,String> {
     private String geocodeUrl = ApiFactory.getBaseUrl() + "maps/api/geocode/json?latlng=";
     private String apiKeySuffix = "&key=YourKey";
+	// Null means no language preference; the request then has no language parameter.
+	private String language;
 	private Context ctx;
 	private AddressListener listener;
 	public interface AddressListener{
@@ -32,11 +38,20 @@
 	}
 
 	public GeocodeTask(Context ctx, AddressListener listener){
+		this(ctx, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks for the address in the given language,
+	 * for example "de" or "pt-BR". A null or blank language leaves the language parameter out.
+	 */
+	public GeocodeTask(Context ctx, AddressListener listener, String language){
 		this.ctx = ctx;
 		this.listener = listener;
 		// Replaces the default key suffix with the key from string resources, so every request
 		// uses the resource key.
 		this.apiKeySuffix = "&key="+ctx.getString(R.string.google_map_api_key);
+		setLanguage(language);
 	}
 
 	/**
@@ -54,6 +69,42 @@
 		return builder;
 	}
 
+	/**
+	 * Sets the language the address should be returned in. Null or blank clears it. Must be
+	 * called before execute(); returns this task so it can be chained.
+	 */
+	public GeocodeTask setLanguage(String language) {
+		if (language == null || language.trim().isEmpty()) {
+			this.language = null;
+		} else {
+			this.language = language.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * Asks for the address in the device's default language, such as "de-DE", or just "de"
+	 * when the default locale has no country. Must be called before execute().
+	 */
+	public GeocodeTask useDeviceLanguage() {
+		Locale locale = Locale.getDefault();
+		String tag = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!country.isEmpty()) {
+			tag = tag + "-" + country;
+		}
+		return setLanguage(tag);
+	}
+
+	private URL buildUrl(Double latitude, Double longitude) throws IOException {
+		StringBuilder query = new StringBuilder(geocodeUrl);
+		query.append(latitude).append(",").append(longitude).append(apiKeySuffix);
+		if (language != null) {
+			query.append("&language=").append(URLEncoder.encode(language, "UTF-8"));
+		}
+		return new URL(query.toString());
+	}
+
 	@Override
 	protected String doInBackground(Double... latlong) {
 		// Only the first value is null-checked; the second is read as latlong[1].
@@ -61,8 +112,9 @@
 			String address = "";
 			HttpURLConnection urlConnection = null;
 			try {
-				// For 12.5 and 77.25 the query becomes "latlng=12.5,77.25&key=...".
-				URL url = new URL(geocodeUrl + latlong[0] + "," + latlong[1] + apiKeySuffix);
+				// For 12.5 and 77.25 the query becomes "latlng=12.5,77.25&key=...", followed by
+				// "&language=de" when a language of "de" is set.
+				URL url = buildUrl(latlong[0], latlong[1]);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setReadTimeout(10000 /* milliseconds */);
 				urlConnection.setConnectTimeout(15000 /* milliseconds */);
